The pager helper builds this article list with the page uid, the selected section uids, the tab position and the number of sections. The class only offers a factory that takes a colour, so there is no way to record the tab position or section count. A list built without a colour also gets 0 from the bundle and opens the detail screen with that value rather than the app colour. Please support building the list for a pager tab, let the fragment report its tab position and section count, and use the primary colour when no colour was given.

The only factory today is newInstance(uidPage, uidsStr, color). It stores "UID_PAGE", "UIDS_SECTIONS_SELECTED" and "args_color" in the argument bundle. The pager helper calls newInstance(pageUid, sectionUids, position, nbSections), with two ints after the strings. No overload of that shape exists, so the helper cannot build a tab list through this class, and a fragment has nowhere to keep its own tab position or the number of sections around it.

The colour logic in onListItemClick has a related gap. It reads getArguments().getInt("args_color") whenever the bundle exists and falls back to colorPrimary only when there is no bundle at all. Bundle.getInt returns 0 for a missing key. A fragment that has arguments but no colour would therefore pass 0 to ActivitySADetail.start, which is transparent black, instead of the app's primary colour. Once there is a factory that records no colour, that case becomes the normal one, so it has to be handled at the same time.

I want a second public factory with the exact four-argument shape the helper uses. It writes the same "UID_PAGE" and "UIDS_SECTIONS_SELECTED" keys as the existing factory, so onCreate, onEventMainThread and onListItemClick keep reading them unchanged. It adds two int keys for the position and the section count, named by private constants so the factory and the readers cannot drift apart. I leave the three-argument factory exactly as it is. Its callers pass a label and an index and must keep getting the same bundle. Overload resolution is unambiguous because the two factories differ in arity.

I considered having the new factory call the old one with a default colour and then add the extra keys. That would need a colour value at factory time, when there is no Context to resolve R.color.colorPrimary. It is cleaner to leave the colour key out and resolve the fallback when the row is tapped, where getResources() is already used. The colour check becomes "bundle present and containsKey("args_color")". A fragment built with an explicit colour, including 0 passed on purpose, still gets that value.

To read the position and count back, I add two small public accessors on the fragment, so the pager or a test can ask a tab where it sits. When the fragment was made by the old factory, the keys are absent. I return -1 for the position, because 0 is a real tab index and must not be mistaken for "unknown", and 0 for the section count. Both accessors also handle a null bundle and return those same defaults. I give them pager-specific names so they are unlikely to collide with anything the parent list fragment might declare.

Two examples. A fragment built with newInstance("1", "3,4", 0, 5) cannot be created through this class today. With the change, its bundle holds UID_PAGE "1", UIDS_SECTIONS_SELECTED "3,4", position 0 and count 5. onCreate still sets isAlaUnePage from pageUid as before, the position accessor answers 0, the count accessor answers 5, and a tap on row 2 calls ActivitySADetail.start with pageUid, 2, "3,4", 0L, the title, false and the colorPrimary value. A fragment built with newInstance("7", "label", 3) keeps storing args_color 3 and is passed 3 on a tap as now. Its position accessor returns -1 because that factory records no position.

Some things stay as they are. The event matching in onEventMainThread compares the stored section string with the event's sectionUids, and the new factory writes the same key, so ad delivery behaves the same for tab-built lists. showArticles and onLoaderReset do not read the arguments at all. The line that reads uidsStr after the colour block is left unchanged because this task is about the colour fallback, not the bundle-less case.

A test should build a fragment with the four-argument factory and check the two accessors and the absence of "args_color". It should then simulate a row tap and assert that the colour handed to the detail screen is the primary colour. A second case should build with the three-argument factory and assert that its colour still passes through, that the position accessor gives -1 and that the count accessor gives 0.

@@ -24,6 +24,8 @@
 public class FragmentSAArticleListItem extends FragmentArticleListItem {
 
 	private static final String TAG = FragmentSAArticleListItem.class.getSimpleName();
+	private static final String ARG_POSITION = "args_position";
+	private static final String ARG_NB_SECTIONS = "args_nb_sections";
 	private AdapterArticlesSA adapterSA;
 
 	public static FragmentSAArticleListItem newInstance(String uidPage, String uidsStr, int color) {
@@ -32,6 +34,21 @@
 		bundle.putString("UID_PAGE", uidPage);
 		bundle.putString("UIDS_SECTIONS_SELECTED", uidsStr);
 		bundle.putInt("args_color", color);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Variant used when the list is built for a pager tab: it records the tab position and the
+	 * number of sections instead of a colour, and the detail screen then uses the primary colour.
+	 */
+	public static FragmentSAArticleListItem newInstance(String uidPage, String uidsStr, int position, int nbSections) {
+		FragmentSAArticleListItem fragment = new FragmentSAArticleListItem();
+		Bundle bundle = new Bundle();
+		bundle.putString("UID_PAGE", uidPage);
+		bundle.putString("UIDS_SECTIONS_SELECTED", uidsStr);
+		bundle.putInt(ARG_POSITION, position);
+		bundle.putInt(ARG_NB_SECTIONS, nbSections);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -113,9 +130,10 @@
 		}
 		int color;
 		// color resource
-		if(getArguments() != null){
+		if(getArguments() != null && getArguments().containsKey("args_color")){
 			color = getArguments().getInt("args_color");
 		}else{
+			// Lists built without a colour (or without arguments) use the primary colour.
 			color = getResources().getColor(R.color.colorPrimary);
 		}
 		String uidsStr = getArguments().getString("UIDS_SECTIONS_SELECTED");
@@ -134,6 +152,22 @@
 	}
 
 	/**
+	 * Position of this list among the pager tabs, or -1 when it was built without one.
+	 */
+	public int getPositionInPager() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_POSITION, -1) : -1;
+	}
+
+	/**
+	 * Number of sections in the pager this list belongs to, or 0 when it was built without one.
+	 */
+	public int getPagerSectionCount() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_NB_SECTIONS, 0) : 0;
+	}
+
+	/**
 	 * This list shows no options menu and no breaking-news section.
 	 */
 	@Override
